The settings block under the group member grid can drift from the group it holds. Edit rows and the quit or dismiss caption are fixed at construction, so an ownership change never reaches them. The refresh after a mute or join-check toggle ignores everything but one switch. A refused toggle leaves the switch as tapped, a late success can record the wrong value, and an uploaded avatar waits for a later refresh. Make the block always reflect its current group, and keep the value the user asked for. An unchanged avatar should not be loaded again.

The block has one source of truth, the held `group`, but several partial ways of drawing it. Owner controls are drawn once in `setupViews`, the two switches are drawn either alone or with everything else depending on a pair of flags, and the avatar response patches the group without drawing anything. Each of these is a small gap, and together they mean the screen can disagree with the object behind it.

The owner part is the most visible. `setupViews` reads `group.isOwner()` once, shows the three change icons, attaches the row listeners and picks the button caption. `setGroup` also asks `isOwner()`, but only for the `vgCheck` row and the member label. If a member becomes owner while the screen is open, the label switches to the manage wording while the button still says quit and the name, sign and icon rows stay dead. The reverse case leaves a former owner with live rows and a dismiss caption.

The pending flags cause the second gap. A successful toggle sets `muteSwitchPending` or `needCheckSwitchPending`, and the next `setGroup` spends itself on that one switch. Nothing ties that next call to the toggle: it is simply whichever comes first. Suppose the shown name is "Chess" and the mute toggle has just succeeded, and the next group has `isMuted()` true and the name "Chess club". Today the mute switch becomes checked and the name stays "Chess". With a full redraw the same call gives a checked switch and "Chess club".

It is worse when both toggles succeed before a refresh. The first `setGroup` handles mute, the second handles join-check, and only the third reaches the text fields. I could make the two branches independent so that both flags are consumed in one call, but the text, avatar and owner state would still be skipped. The flags answer a question that need not be asked, because the incoming group already carries every value. So I drop them and let `setGroup` store the group and call one `refreshViews`.

The likely reason for the narrow refresh is to avoid reloading the avatar every time somebody flips a switch, and that is worth keeping. I remember the last address taken from `getAvatar()` and call `setData` only when it differs. A group without an avatar may well return null, which would look the same as a field that has never been set, so a separate `avatarShown` flag forces the first draw. `Objects.equals` then covers null on either side.

The one assumption there is that a changed picture comes with a changed address. That is probably so, since an upload yields its own URIs, but it is worth checking against the server. The consequence a caller can notice is that a refresh with the same address no longer calls `setData` again, where the full branch does so every time today.

For the owner controls I want one method that works in both directions and serves construction as well as refresh. Detaching a listener has a catch on Android: `setOnClickListener` makes a view clickable, and passing null does not undo it, so a demoted owner's row would still take touches. `setRowEditable` therefore sets clickability explicitly after the listener. For non-owners it hides the change icon with `GONE`, the same choice the `vgCheck` row already makes. The layout presumably hides these icons by default, as the present code only ever turns them visible; whether it uses gone or invisible still has to be checked, because that could shift spacing slightly.

The constructor keeps its narrow role. It sets owner controls from the group it is given, and texts, avatar and switches still wait for `setGroup`. I considered drawing everything at construction, but that would bring work forward for no gain. `GroupInfoActivity` constructs the footer with a group and calls `setGroup` on it as well, with the same signatures as before, so nothing changes for it there.

Next are the toggles. The success callbacks compute the new value as the negation of the held group at that moment, not at the tap. Take `isMuted()` false at the tap, so the user wants mute on. If a refresh replaces the held group with one reporting true before the callback runs, the present line evaluates `!true` and calls `setMuted` with false, the opposite of the request. Two quick taps can end the same way once the first success has led to a refresh. Reading the value into a local before the request starts gives true in both cases. The join-check toggle has the same shape and gets the same treatment with `freeToJoin`.

I assume the group operation itself derives what it sends from the group passed at the call, which is probably true but should be confirmed, as the captured value has to match it. Capturing immediately before the call is the closest I can get from this side. I also considered disabling the switch while a request is running. That would strand it disabled if the operation ever ended without calling back, for example after some prompt is cancelled, so I leave it enabled.

The failure path today only shows a toast. A radio button checks itself on a tap before the click listener runs, so a refused attempt to turn mute on leaves the switch checked while the group still reports false. I put the affected switch back from the held group before showing the reason. Only that switch is touched, because the other one may have its own request in flight. On success I still leave the drawing to the `setGroup` call that follows the manager update, as now; drawing straight away could use a held group that does not have the new value yet.

The avatar response is the last place. `onGroupUpdateResult` patches the held group and stops, so a new picture appears only when somebody later pushes a group in. Calling `refreshViews` after `updateFromJson` closes that, and the address comparison sees the patched value and loads the picture once. This runs from a network callback, so the activity may already be gone, and starting an image load against a destroyed activity is a common way to crash. I check `isDestroyed()` there; the group is still patched either way. The error branch stays as it is.

A test should pin the transitions rather than the single states. Member to owner should give visible icons, clickable rows and the dismiss caption, and owner to member should give hidden icons, rows that are not clickable and the quit caption. A refresh after a successful toggle should also update the name, sign and count, and both switches should settle in one call. A failed toggle should restore only its own switch. A success arriving after the held group was replaced should record the value fixed at the tap. For the avatar, the first refresh should always call `setData`, including with a null address, a repeat with an equal address should not, and a new address should.

What stays put matters too. The mute analytics condition and its position before the request are untouched, the join-check switch still shows the inverse of free-to-join, and the member label keeps its two wordings and its count. The comments that describe the one-time owner check, the flags and the missing redraw would become false, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * get clickable name, sign and icon rows and a dismiss button, while other members get a quit
  * button. Each edit either opens another screen, goes through GroupOperation, or uploads a picked
  * and cropped image and then posts its URIs to /im/group/avatar. The host activity pushes fresh
- * groups in through setGroup and forwards onActivityResult. The two pending flags tie a switch
- * toggle to the next setGroup call.
+ * groups in through setGroup and forwards onActivityResult. Every refresh draws the whole block
+ * from the held group, including the controls that depend on being the owner.
  */
 package com.rendavel.chat.group;
 
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GroupInfoFooter implements View.OnClickListener {
     private final Activity activity;
@@ -79,11 +80,11 @@
     private LinearLayout iconLayout;
 
     /**
-     * Set by a successful toggle and consumed by the next setGroup call, so that call refreshes
-     * only the matching switch.
-     */
-    private boolean muteSwitchPending = false;
-    private boolean needCheckSwitchPending = false;
+     * Address of the avatar on display, so that a refresh which does not change the avatar does
+     * not load it again. The flag tells "nothing drawn yet" from a group without an avatar.
+     */
+    private Object shownAvatar;
+    private boolean avatarShown = false;
 
     /**
      * Fixed temp path shared by the crop step and uploadAvatar(); each new crop reuses the same
@@ -130,19 +131,9 @@
     }
 
     private void setupViews(){
-        // Owner status is read once, at construction; a later setGroup does not change these
-        // listeners or the button text.
-        if (group.isOwner()){
-            changeSignIcon.setVisibility(View.VISIBLE);
-            changeNameIcon.setVisibility(View.VISIBLE);
-            changeIconIcon.setVisibility(View.VISIBLE);
-            signLayout.setOnClickListener(this);
-            nameLayout.setOnClickListener(this);
-            iconLayout.setOnClickListener(this);
-            quitButton.setText(activity.getString(R.string.im_group_dismiss));
-        }else{
-            quitButton.setText(activity.getString(R.string.im_group_quit));
-        }
+        // Only the owner controls are drawn at construction; texts, avatar and switches wait for
+        // the first setGroup.
+        refreshOwnerControls();
 
         muteSwitch.setOnClickListener(this);
         needCheckSwitch.setOnClickListener(this);
@@ -150,6 +141,29 @@
         // The quit button has its own handler and bypasses onClick, so onClick never sees
         // btnQuite.
         quitButton.setOnClickListener(this::onQuitButtonClick);
+    }
+
+    /**
+     * Brings the editable rows and the quit or dismiss caption in line with the held group. It
+     * works in both directions, since ownership can change while the screen is open.
+     */
+    private void refreshOwnerControls(){
+        boolean owner = group.isOwner();
+        setRowEditable(nameLayout, changeNameIcon, owner);
+        setRowEditable(signLayout, changeSignIcon, owner);
+        setRowEditable(iconLayout, changeIconIcon, owner);
+        if (owner){
+            quitButton.setText(activity.getString(R.string.im_group_dismiss));
+        }else{
+            quitButton.setText(activity.getString(R.string.im_group_quit));
+        }
+    }
+
+    private void setRowEditable(View row, View changeIcon, boolean editable){
+        changeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(editable ? this : null);
+        // Setting a listener makes a view clickable, and passing null does not undo that.
+        row.setClickable(editable);
     }
 
     /**
@@ -191,12 +205,16 @@
     }
 
     /**
-     * On success the held group is patched in place from the response JSON; no view is refreshed
-     * here, so the shown values change only on a later setGroup.
+     * On success the held group is patched in place from the response JSON and the block is
+     * redrawn from it, so a new avatar shows without waiting for a later setGroup.
      */
     private void onGroupUpdateResult(HttpTask task){
         if (task.result.success){
             group.updateFromJson(task.result.data);
+            // The response can arrive after the screen is gone; no image load may start then.
+            if (!activity.isDestroyed()){
+                refreshViews();
+            }
         }else{
             RendavelToastUtils.INSTANCE.showError(task.result.errorMessage());
         }
@@ -250,17 +268,20 @@
     }
 
     private void toggleNeedCheck(){
+        // Fixed at the tap: setGroup may replace the held group before the request succeeds, and
+        // negating its value then could record the opposite of what was asked for.
+        final boolean freeToJoin = !group.isFreeToJoin();
         GroupOperation.setGroupFast(activity, group, new GroupOperation.OnSwitchStatus() {
             @Override
             public void onSuccess() {
-                // Set before setFreeToJoin so that the following setGroup refreshes only this
-                // switch; the new value is the negation of what the held group reports.
-                needCheckSwitchPending = true;
-                GroupManager.getInstance().setFreeToJoin(group.getId(), !group.isFreeToJoin());
+                // Only recorded here; the switch is redrawn by the setGroup call that follows.
+                GroupManager.getInstance().setFreeToJoin(group.getId(), freeToJoin);
             }
 
             @Override
             public void onFailure(String reason) {
+                // The radio button checks itself on a tap, so put back what the group reports.
+                refreshNeedCheckSwitch();
                 RendavelToastUtils.INSTANCE.showToast(reason);
             }
         });
@@ -272,17 +293,19 @@
         if(!group.isMuted()){
             UMAnalyticsHelper.reportEvent(BaseApp.instance(), "s_chat_group_page", "消息免打扰开启");
         }
+        // Fixed at the tap for the same reason as in the join-check toggle.
+        final boolean muted = !group.isMuted();
         GroupOperation.setGroupQuiet(activity, group, new GroupOperation.OnSwitchStatus() {
             @Override
             public void onSuccess() {
-                // Same pending-flag pattern as the join-check switch, so the next setGroup updates
-                // only the mute switch.
-                muteSwitchPending = true;
-                GroupManager.getInstance().setMuted(group.getId(), !group.isMuted());
+                // Only recorded here; the switch is redrawn by the setGroup call that follows.
+                GroupManager.getInstance().setMuted(group.getId(), muted);
             }
 
             @Override
             public void onFailure(String reason) {
+                // The radio button checks itself on a tap, so put back what the group reports.
+                refreshMuteSwitch();
                 RendavelToastUtils.INSTANCE.showToast(reason);
             }
         });
@@ -316,8 +339,8 @@
     public void onClick(View v) {
         AutoClickHelper.trackClick(v);
         int id = v.getId();
-        // The name, sign and icon rows get this listener only for owners, so these branches run
-        // only for owners.
+        // The name, sign and icon rows have this listener only while the user owns the held
+        // group, so these branches run only for owners.
         if (R.id.vgGroupName == id){
             GroupModifyNameActivity.start(activity, group.getId(), group.getName());
         }else if(R.id.vgGroupSign == id){
@@ -371,37 +394,66 @@
         }
     }
 
-    // After a switch change only the switch that was toggled is refreshed
+    /**
+     * Replaces the held group and redraws the whole block from it, whatever led to the call.
+     */
     public void setGroup(Group group){
         this.group = group;
-        // One flag is cleared per call: if both are set, mute is handled first and the join-check
-        // flag waits for the next call, while the text fields stay untouched.
-        if(muteSwitchPending){
-            muteSwitchPending = false;
-            muteSwitch.setChecked(group.isMuted());
-        }else if(needCheckSwitchPending){
-            needCheckSwitchPending = false;
-            // The switch shows the inverse of free-to-join, so it is checked when the group is not
-            // free to join.
-            needCheckSwitch.setChecked(!group.isFreeToJoin());
+        refreshViews();
+    }
+
+    /**
+     * Draws every part of the block from the held group.
+     */
+    private void refreshViews(){
+        groupIdInput.setText(group.getDisplayId());
+        nameText.setText(group.getName());
+        signText.setText(group.getSign());
+        refreshAvatar();
+        refreshOwnerControls();
+        refreshMemberRows();
+        refreshMuteSwitch();
+        refreshNeedCheckSwitch();
+    }
+
+    /**
+     * Loads the avatar on the first call and afterwards only when its address has changed, so
+     * that flipping a switch does not reload the picture.
+     */
+    private void refreshAvatar(){
+        Object avatar = group.getAvatar();
+        if (avatarShown && Objects.equals(shownAvatar, avatar)){
+            return;
+        }
+        avatarShown = true;
+        shownAvatar = avatar;
+        avatarView.setData(group.getAvatarPicture(activity));
+    }
+
+    private void refreshMemberRows(){
+        View checkRow = rootView.findViewById(R.id.vgCheck);
+        if (group.isOwner()){
+            // The vgCheck row is visible only to owners.
+            checkRow.setVisibility(View.VISIBLE);
+            // The member-count label reads as manage for owners and as all members for others,
+            // with the same count filled in.
+            membersText.setText(activity.getString(R.string.im_group_member_manage, group.getMemberCount()));
         }else{
-            groupIdInput.setText(group.getDisplayId());
-            nameText.setText(this.group.getName());
-            signText.setText(this.group.getSign());
-            avatarView.setData(group.getAvatarPicture(activity));
-            if (this.group.isOwner()){
-                // The vgCheck row is visible only to owners.
-                rootView.findViewById(R.id.vgCheck).setVisibility(View.VISIBLE);
-                // The member-count label reads as manage for owners and as all members for others,
-                // with the same count filled in.
-                membersText.setText(activity.getString(R.string.im_group_member_manage, group.getMemberCount()));
-            }else{
-                rootView.findViewById(R.id.vgCheck).setVisibility(View.GONE);
-                membersText.setText(activity.getString(R.string.im_group_member_all, group.getMemberCount()));
-            }
-            muteSwitch.setChecked(group.isMuted());
-            needCheckSwitch.setChecked(!this.group.isFreeToJoin());
-        }
+            checkRow.setVisibility(View.GONE);
+            membersText.setText(activity.getString(R.string.im_group_member_all, group.getMemberCount()));
+        }
+    }
+
+    private void refreshMuteSwitch(){
+        muteSwitch.setChecked(group.isMuted());
+    }
+
+    /**
+     * The switch shows the inverse of free-to-join, so it is checked when the group is not free
+     * to join.
+     */
+    private void refreshNeedCheckSwitch(){
+        needCheckSwitch.setChecked(!group.isFreeToJoin());
     }
 
     /**
